Once a code has been sent, nothing on the password recovery page stops the user from asking for another right away. The page stays open behind the next step, so pressing back and tapping the button again sends a new SMS, and every tap kicks off a new captcha and send. After a successful send, the button should refuse new requests for 60 seconds and show how many seconds are left. When the wait ends, it should go back to its usual label and to its existing rule that only an 11-character number enables it.

This page takes a phone number and runs a captcha. When the captcha answer arrives, getcode calls sms_send with the number currently in the field. In its onSuccess, it shows the captcha success dialog and posts a Runnable one second later that dismisses the dialog and opens ChangeSafePswFragment or ForgetPswFragment. Nothing in that success path touches mbtnGetCode. The button looks exactly as it did before the send.

The page does not close when it opens the next step. It only finishes on a MessageEvent of type 1 or 2, and type 2 is probably posted only after a successful reset. So a user who opens the next page, presses back and lands here again finds a working button. As long as the field still holds 11 characters, they can request another SMS at once. The only brake on the button is NoDoubleClickListener, which by its name guards against rapid double taps and not against a repeat a few seconds later. afterTextChanged also sets the button clickable whenever the length is exactly 11, so any typing can re-enable it as well.

What I want is the usual resend wait of verification-code screens. After sms_send succeeds, the button is disabled for 60 seconds and its text counts down. When the count reaches zero, the original label and the length rule come back. For this I need one place that decides how the button looks, because two things now affect it: the length of the input and whether a wait is running. Today the length rule lives inline in afterTextChanged. I move it into a small method, refreshGetCodeButton. That method first checks the remaining seconds: above zero it shows the countdown text, the shap_btn_s background and an unclickable button. Otherwise it restores the saved label and applies the old rule of exactly 11 characters giving shap_btn_p and clickable, anything else giving shap_btn_s and unclickable. afterTextChanged then just calls it, so typing during the wait cannot switch the button back on.

For the timer I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that created it. That is the main thread here, because the RxLife.asOnMain chain delivers onSuccess there. So updating the view from onTick and onFinish is safe. The Handler/postDelayed style the file already uses could be made to tick too, but it would need a self-reposting Runnable and its own bookkeeping for cancelling it. CountDownTimer gives start, tick, finish and cancel directly. In onTick I round the remaining milliseconds up to whole seconds so the text starts at 60 rather than 59 and never shows 0 while the timer is still running. onFinish sets the count to 0 and refreshes.

The label to restore comes from the layout. I do not want to hard-code a second copy of it, so initView saves mbtnGetCode.getText() once, next to the existing setClickable(false), and refreshGetCodeButton puts that text back whenever no wait is running. The countdown text "秒后重新获取" and the toast follow the Chinese user-facing strings already in the file.

I do not rely on clickability alone. The click listener also returns early with a toast naming the remaining seconds while the wait runs, before the blank-input check and before startCustomFlow. That way no captcha starts and geetest_init is not called during the wait, even if something else has made the button clickable again.

The countdown starts in getcode's onSuccess, right after showSuccessDialog and before the delayed navigation. It starts only after a real success: a failed send or a failed captcha leaves the button as it is, so the user can try again at once. If a second success somehow arrives while a timer is running, startResendCountdown cancels the old timer before creating the new one. Two timers fighting over the text would make it flicker.

Lifetime needs care. The timer can outlive the view: the fragment is finished by an event while up to a minute may remain. onDestroy already tears down gt3GeetestUtils behind a null check, and it now cancels the timer the same way. ButterKnife probably clears the bound views when the view is destroyed, which may happen before onDestroy. So refreshGetCodeButton returns early if mbtnGetCode or inputPhone is null, and a last tick in that gap does no harm.

Take an example. The user enters an 11-digit number, passes the captcha, and the send succeeds. They move on to the next step, come back 15 seconds later and tap the button. Today the captcha opens again and a second SMS follows. With the new code the button reads "45秒后重新获取" on the shap_btn_s background, is not clickable, and a tap that does get through only shows "45秒后可重新获取验证码". Second example: during the wait the user deletes a digit and types it again. Today the eleventh character sets shap_btn_p and makes the button clickable. Now refreshGetCodeButton sees the wait and keeps it disabled. Once onFinish runs, the same 11-character input enables it as before, and a 10- or 12-character input leaves it disabled as before.

The rest stays as it is: the one-second delay, the "phone" bundle key, the choice of next page by start_type, the title, the prefill rule and the event handling. Callers that open this page with a bundle see the same behaviour apart from the wait after a send.

A test should pin down several things. After a successful sms_send the button is unclickable, shows 60 seconds and counts down. Editing the input during the wait does not re-enable it. A tap during the wait does not start the captcha flow. After the timer finishes, the original label returns and the 11-character rule applies again. Destroying the fragment mid-wait leaves no running timer behind.

@@ -10,6 +10,7 @@
 package com.obdator.joyTok.view.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,19 @@
     private GT3ConfigBean gt3ConfigBean;
     private GT3GeetestUtils gt3GeetestUtils;
     /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before the button may send again; 0 when no wait is running.
+     */
+    private int resendLeft;
+    /**
+     * The button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence getCodeText;
+    /**
      * Selects the flow: "2" for the safe-password change, "3" to skip prefilling, and anything
      * else, including null when there are no arguments, for plain recovery.
      */
@@ -105,9 +119,15 @@
         gt3GeetestUtils = new GT3GeetestUtils(getActivity());
         gt3ConfigBean = new GT3ConfigBean();
         mbtnGetCode.setClickable(false);
+        getCodeText = mbtnGetCode.getText();
         mbtnGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // No new code while the resend wait is running, not even a captcha.
+                if (resendLeft > 0) {
+                    ToastUtils.showShort(resendLeft + "秒后可重新获取验证码");
+                    return;
+                }
                 // Blank input stops here with a toast, before any captcha is started.
                 if (inputPhone.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请输入手机号码");
@@ -132,15 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only exactly 11 characters enable the button; 10 or 12 characters both show the
-                // shap_btn_s background and make it unclickable.
-                if (editable.length() == 11) {
-                    mbtnGetCode.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnGetCode.setClickable(true);
-                } else {
-                    mbtnGetCode.setBackgroundResource(R.drawable.shap_btn_s);
-                    mbtnGetCode.setClickable(false);
-                }
+                // The length rule and the resend wait are both applied in refreshGetCodeButton.
+                refreshGetCodeButton();
             }
         });
         GtUtils.gtInit(mContext, gt3GeetestUtils, gt3ConfigBean, new GT3Listener() {
@@ -197,6 +210,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         gt3GeetestUtils.showSuccessDialog();
+                        // Only a successful send starts the resend wait.
+                        startResendCountdown();
                         // The one-second delay keeps the success dialog visible before it is
                         // dismissed and the next page opens.
                         new Handler().postDelayed(new Runnable() {
@@ -218,6 +233,56 @@
                 });
     }
 
+    /**
+     * Disables the button for RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLeft = RESEND_SECONDS;
+        refreshGetCodeButton();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeft = 0;
+                refreshGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * During the resend wait the button shows the countdown and stays unclickable. Otherwise it
+     * shows its label, and only exactly 11 characters enable it; 10 or 12 characters both show
+     * the shap_btn_s background and make it unclickable.
+     */
+    private void refreshGetCodeButton() {
+        if (mbtnGetCode == null || inputPhone == null) {
+            return;
+        }
+        if (resendLeft > 0) {
+            mbtnGetCode.setText(resendLeft + "秒后重新获取");
+            mbtnGetCode.setBackgroundResource(R.drawable.shap_btn_s);
+            mbtnGetCode.setClickable(false);
+            return;
+        }
+        mbtnGetCode.setText(getCodeText);
+        if (inputPhone.getText().length() == 11) {
+            mbtnGetCode.setBackgroundResource(R.drawable.shap_btn_p);
+            mbtnGetCode.setClickable(true);
+        } else {
+            mbtnGetCode.setBackgroundResource(R.drawable.shap_btn_s);
+            mbtnGetCode.setClickable(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // Type 2 is posted by ForgetPswFragment after a successful reset, so this first step also
@@ -272,6 +337,10 @@
         if (null != gt3GeetestUtils) {
             gt3GeetestUtils.destory();
         }
+        // A running resend wait must not tick after the page is gone.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
     }
 
 }
